Every request declaration in PoiDetailSlashApi spells out the same five query names by hand: scene, slash_param, service_type, source_merchant_ids and source_product_ids. Nothing ties the four copies together. A slip in one of them still compiles and quietly sends a different request for that way of loading the page only. Each of these names should have a single definition that all four requests share and that other code can refer to. The names sent, the parameter order, the return types and the method signatures must stay exactly as they are, so existing callers notice nothing.

The interface describes one logical request in four forms: requestSlash, requestSlashByChunk, requestSlashFirstFresh and requestSlashLite. Each form declares the same three strings and two id lists, and each binds them to the wire through a string literal inside a Query annotation. Five names times four methods makes twenty literals that have to agree. The header comment talks about the methods differing only in how the result comes back, but that is a promise in prose. The declarations themselves do nothing to keep it.

The weakness is in how such a mistake would show up. A wrong literal is still a valid String, so the compiler accepts it. The value still leaves the app, just under a name the server probably does not know, and the page presumably comes back with less relevant content rather than with a clear error. Since only one of the four forms would be affected, the fault would appear on one loading path and not on the others, which is an unpleasant thing to track down.

I want each name to exist once as a compile-time constant, with every Query annotation referring to it. Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal is one, since interface fields are implicitly public, static and final. That means the constants can sit at the top of PoiDetailSlashApi and be used by simple name in the parameter lists below. No import is needed and no modifiers have to be written out.

Take a concrete call with scene set to "detail" and serviceType set to "food". Under the present lines requestSlashLite binds those to the names scene and service_type through its own two literals. Under the new lines it binds them through QUERY_SCENE and QUERY_SERVICE_TYPE, whose values are the same two strings. The compiler folds the constant into the annotation, so whatever reads the annotation gets the same text either way, and the request is the same.

Now take a slip. If someone touches requestSlashFirstFresh today and types "servce_type", it builds, and that one request sends "food" under a name the other three do not use. With the shared constants, mistyping the identifier as QUERY_SERVCE_TYPE fails to compile. Mistyping the value in the one definition is still possible, but then all four requests are wrong in the same way, which is far easier to notice and takes one correction.

The more ambitious option is a single object that carries all the request values, so the long parameter lists disappear altogether. It is tempting, because three adjacent String parameters and two adjacent lists are easy to swap. But it would either change the signatures or add methods with bodies to an interface whose implementation is most likely generated from its annotations at run time, and I would have to check that the library tolerates that. PoiDetailPreloader already calls requestSlashLite on an instance it gets from ServiceCreator, so that signature has to hold anyway. Sharing the names fixes the drift without touching either concern.

An enum would group the names nicely but cannot be passed where the annotation takes a String. A separate holder class would work, yet it would move the names away from the only declarations that give them meaning. Keeping them in the interface makes them public members, and I accept that: code that fills queryMap may well want to know which names are already taken by the dedicated parameters, and it can now refer to them instead of repeating the literals. How the library treats a name that arrives both ways is a separate question that I leave alone.

Some things deliberately stay as they are. The fixed path on requestSlash is used once, so it gains nothing from a constant. The Url, QueryMap, HeaderList and Body parameters carry no name of their own and need no treatment. The comment above requestSlash names source_merchant_ids and source_product_ids as the query values, and that remains true. The header comment gains a short paragraph saying where the names live, so that whoever adds a sixth parameter or a fifth request does not fall back to literals.

One consequence of constants is worth remembering. Their values are copied into any class compiled against them, so if a name ever changes, other modules that refer to it must be rebuilt. That matters little here, because these names belong to the server contract and should not change casually. The constants' comments therefore describe them as names sent to the server, and not as settings to adjust.

A useful test would read the Query annotations of all four methods by reflection, assuming the annotation is retained at run time, which still has to be checked. It should assert that each method yields scene, slash_param, service_type, source_merchant_ids and source_product_ids in that order. The expected strings should be written literally in the test and not taken from the constants; otherwise a wrong value in a definition would agree with itself. Such a test would pass on the present lines as well, which is the point: it pins the wire names while the way they are declared changes.

@@ -4,6 +4,9 @@
  * from queryMap, and caller-supplied headers. The first method uses a fixed path. The other three
  * take the full URL at call time. They differ only in how the result comes back: as a plain page,
  * as a chunked page wrapped in ApiResult2, or through a continuation.
+ *
+ * The names of the fixed query parameters are declared once, as the QUERY_ constants. Every method
+ * must refer to those constants, so that all four requests keep sending the same names.
  */
 package com.ss.android.ugc.aweme.poi.detail.container.slash.api;
 
@@ -27,17 +30,32 @@
 
 public interface PoiDetailSlashApi {
 
+    /** Name under which the scene is sent to the server. */
+    String QUERY_SCENE = "scene";
+
+    /** Name under which the slash parameter string is sent to the server. */
+    String QUERY_SLASH_PARAM = "slash_param";
+
+    /** Name under which the service type is sent to the server. */
+    String QUERY_SERVICE_TYPE = "service_type";
+
+    /** Name under which the list of source merchant ids is sent to the server. */
+    String QUERY_SOURCE_MERCHANT_IDS = "source_merchant_ids";
+
+    /** Name under which the list of source product ids is sent to the server. */
+    String QUERY_SOURCE_PRODUCT_IDS = "source_product_ids";
+
     /**
      * Fixed path with no body and no caller URL; the two id lists are sent as the
      * source_merchant_ids and source_product_ids query values.
      */
     @GET("/tiktok/poi/slash/v1")
     Observable2<ResponseWrapper<SlashPage>> requestSlash(
-            @Query("scene") String scene,
-            @Query("slash_param") String slashParam,
-            @Query("service_type") String serviceType,
-            @Query("source_merchant_ids") List<String> sourceMerchantIds,
-            @Query("source_product_ids") List<String> sourceProductIds,
+            @Query(QUERY_SCENE) String scene,
+            @Query(QUERY_SLASH_PARAM) String slashParam,
+            @Query(QUERY_SERVICE_TYPE) String serviceType,
+            @Query(QUERY_SOURCE_MERCHANT_IDS) List<String> sourceMerchantIds,
+            @Query(QUERY_SOURCE_PRODUCT_IDS) List<String> sourceProductIds,
             @QueryMap Map<String, String> queryMap,
             @HeaderList List<HttpHeader2> headers
     );
@@ -50,11 +68,11 @@
     @GET
     Observable2<ResponseWrapper<ApiResult2<SlashPage>>> requestSlashByChunk(
             @Url String url,
-            @Query("scene") String scene,
-            @Query("slash_param") String slashParam,
-            @Query("service_type") String serviceType,
-            @Query("source_merchant_ids") List<String> sourceMerchantIds,
-            @Query("source_product_ids") List<String> sourceProductIds,
+            @Query(QUERY_SCENE) String scene,
+            @Query(QUERY_SLASH_PARAM) String slashParam,
+            @Query(QUERY_SERVICE_TYPE) String serviceType,
+            @Query(QUERY_SOURCE_MERCHANT_IDS) List<String> sourceMerchantIds,
+            @Query(QUERY_SOURCE_PRODUCT_IDS) List<String> sourceProductIds,
             @QueryMap Map<String, String> queryMap,
             @HeaderList List<HttpHeader2> headers,
             @Body Object body
@@ -67,11 +85,11 @@
     @GET
     Observable2<ResponseWrapper<SlashPage>> requestSlashFirstFresh(
             @Url String url,
-            @Query("scene") String scene,
-            @Query("slash_param") String slashParam,
-            @Query("service_type") String serviceType,
-            @Query("source_merchant_ids") List<String> sourceMerchantIds,
-            @Query("source_product_ids") List<String> sourceProductIds,
+            @Query(QUERY_SCENE) String scene,
+            @Query(QUERY_SLASH_PARAM) String slashParam,
+            @Query(QUERY_SERVICE_TYPE) String serviceType,
+            @Query(QUERY_SOURCE_MERCHANT_IDS) List<String> sourceMerchantIds,
+            @Query(QUERY_SOURCE_PRODUCT_IDS) List<String> sourceProductIds,
             @QueryMap Map<String, String> queryMap,
             @HeaderList List<HttpHeader2> headers,
             @Body Object body
@@ -84,11 +102,11 @@
     @GET
     Object requestSlashLite(
             @Url String url,
-            @Query("scene") String scene,
-            @Query("slash_param") String slashParam,
-            @Query("service_type") String serviceType,
-            @Query("source_merchant_ids") List<String> sourceMerchantIds,
-            @Query("source_product_ids") List<String> sourceProductIds,
+            @Query(QUERY_SCENE) String scene,
+            @Query(QUERY_SLASH_PARAM) String slashParam,
+            @Query(QUERY_SERVICE_TYPE) String serviceType,
+            @Query(QUERY_SOURCE_MERCHANT_IDS) List<String> sourceMerchantIds,
+            @Query(QUERY_SOURCE_PRODUCT_IDS) List<String> sourceProductIds,
             @QueryMap Map<String, String> queryMap,
             @HeaderList List<HttpHeader2> headers,
             @Body Object body,
